A selected device that is offline and has no imsi, or whose imsi matches no known server, never gets a connection id, even when a server with the same mac is known. The login then falls through to the no-credentials path. Such devices should still connect by finding the server by mac.

The constructor picks the connection id in three ways. A pending id wins. Otherwise an online selected device with a mac uses that mac. In every other case the id is the ssid of the first server whose imsi equals the selected device's imsi. That last branch runs only when the selected device has an imsi. If it is null, the code falls through to the two else-if branches. Both are false there, because relayOnly is false. So the id stays null, noCredentials is set, and run shows the list with przeminelo true. An offline device with a known mac but no imsi has no way to connect, even though the servers list is probably populated with macs as well.

I want a fallback inside the non-relay branch. When the imsi lookup gives nothing, look for the first server whose mac equals the selected device's mac and take its ssid. That keeps the existing priority: a pending id first, then the online mac, then the imsi match, and only then the mac match. I put the lookup in a small private method rather than a second inline loop, so the constructor's branch stays readable. I also restructure the condition so the non-relay branch no longer requires an imsi. The else-if branches can only be reached when relayOnly is true or no device is selected. Under the old condition, the remaining imsi-null case hit them and both were false, so nothing is lost.

For example, take an offline device with mac "aa" and no imsi, and a server with mac "aa" and ssid "Home". Today this gives a null id and przeminelo true. After the change the id is "Home" and przeminelo is false. If the device's ssid is set, it also becomes the codeName. A device with an imsi that matches a server still gets that server's ssid exactly as before, because the fallback only runs while connectionId is null.

On edge cases: a server with a null mac simply does not match, since the comparison is mac.equals(server.mac). A matching server with a null ssid is skipped. The mac is probably a String, like ssid, given how it is already copied with new String. A test should check the offline no-imsi case, the imsi-miss case, and that an imsi hit still beats a mac hit.

@@ -38,14 +38,19 @@
 			&& this.activity.selectedDevice.mac != null
 			&& this.activity.selectedDevice.online);
 		// Otherwise the id is the ssid of the first server whose imsi equals the selected device's
-		// imsi; with no match the id stays null.
-		if (!this.relayOnly && this.activity.selectedDevice != null && this.activity.selectedDevice.imsi != null) {
-			for (int i = 0; i < this.servers.size(); i++) {
-				if (((DeviceInfo) this.servers.get(i)).imsi.equals(this.activity.selectedDevice.imsi)) {
-					this.connectionId = new String(((DeviceInfo) this.servers.get(i)).ssid);
-					break;
+		// imsi, or failing that the ssid of the first server with the same mac; with no match the
+		// id stays null.
+		if (!this.relayOnly && this.activity.selectedDevice != null) {
+			if (this.activity.selectedDevice.imsi != null) {
+				for (int i = 0; i < this.servers.size(); i++) {
+					if (((DeviceInfo) this.servers.get(i)).imsi.equals(this.activity.selectedDevice.imsi)) {
+						this.connectionId = new String(((DeviceInfo) this.servers.get(i)).ssid);
+						break;
+					}
 				}
 			}
+			if (this.connectionId == null && this.activity.selectedDevice.mac != null)
+				this.connectionId = this.ssidForMac(this.activity.selectedDevice.mac);
 		} else if (localId != null) {
 			this.connectionId = new String(localId);
 		} else if (this.activity.selectedDevice != null
@@ -63,6 +68,16 @@
 			return;
 		}
 		this.connectionId = new String(this.connectionId);
+	}
+
+	// Returns a copy of the ssid of the first server whose mac equals the given one, or null.
+	private String ssidForMac(String mac) {
+		for (int i = 0; i < this.servers.size(); i++) {
+			DeviceInfo server = (DeviceInfo) this.servers.get(i);
+			if (mac.equals(server.mac) && server.ssid != null)
+				return new String(server.ssid);
+		}
+		return null;
 	}
 
 	@Override
